The log-in screen accepts another sign-in while one is still on its way. Nothing stops the login button from being tapped twice quickly, or login from being called again, before the answer arrives. Each time, a second sign-in request goes out and a second loading indicator is opened, and the later answer can act on a screen that has already moved on. While a sign-in is outstanding, the screen should ignore further attempts and show the button as unavailable. Once the answer comes back, whether success or failure, it should accept input again so that a failed attempt can be retried.

Today login() trims the e-mail, reads the password and checks both. When both are present it hides the keyboard, calls showLoading() and hands the pair to Navigator's login. The result does not come back from that call. It arrives later in onEvent as a LoginEvent, and only then is the indicator hidden. Nothing in between records that a request is in flight. btnLogin stays enabled and its click listener calls login() again, so every extra tap during the wait repeats the whole sequence. Whether the indicator from showLoading() covers the button I still have to check. Even if it does, it probably appears a moment after the click handler returns, which leaves room for a quick double tap. login() is also public, so the tests can call it directly.

Take a filled form with a valid e-mail and password, tapped twice in quick succession. Under the present lines, Navigator's login runs twice and showLoading() runs twice. The first LoginEvent hides the indicator and then either pops the back stack or resets to HomeFragment. The second LoginEvent then reaches onEvent on a fragment that has already left, and it may pop the back stack a second time, taking the member one screen further back than intended. With a wrong password the result is two identical try-again dialogs stacked on each other. Under the new lines, the second tap returns at once. One request goes out, one indicator opens, and one LoginEvent leads to one navigation or one dialog.

The cause is simply that the fragment has no notion of "waiting". I add a boolean field, waitingForLogin, next to the bound views. It is set at the exact point where the request is sent and cleared at the exact point where the answer is handled. Alongside it, btnLogin is disabled when the request goes out and enabled again when the answer arrives, so the member can see that the tap registered.

I considered relying on the button's enabled state alone, with no separate flag. That does not cover callers that invoke login() directly, and the button object is replaced whenever the view is rebuilt. The flag lives on the fragment instance, so it survives a view rebuild. In onCreateView the freshly bound button therefore takes its enabled state from the flag. Without that, a view recreated while a request is still out would offer an enabled button again. I also rejected ignoring LoginEvents that arrive while the flag is clear. That would change what onEvent does for anyone who delivers an event directly. The task is only about not sending a second request.

The guard sits at the very top of login(), before the fields are read. A call made during the wait does nothing at all: no validation dialog, no request. Validation failures never set the flag, so an empty e-mail still produces its message and the button stays usable. The flag is set only in the final branch, right before showLoading() and Navigator's login.

In onEvent the flag is cleared and the button re-enabled right after hideLoading(), before the outcome is examined. That way both happen on success and on failure alike. A wrong password gives getSuccess() false, so the dialog with the server's message appears over a screen whose button works again, and "try again" means what it says. On success the fragment leaves anyway, so re-enabling the button there costs nothing. I update the comment on that line because it now describes two things done up front rather than one. onEvent uses btnLogin directly, as login() already does, which assumes events arrive only while the view exists. That is probably how events are registered by the base class.

Nothing else in the file needs to follow. The links for joining, forgotten password and forgotten e-mail do not start a sign-in, so they are left alone. Navigator's login, LoginEvent and showMessage are called exactly as before, and new LoginFragment() and the route entry keep working unchanged.

A test should fill both fields and call login() twice. It should then assert that the button is disabled and that only one sign-in was requested. Next it should deliver a failed LoginEvent and check that the button is enabled again and that a second login() call sends a new request. It should also check that an empty e-mail during an idle state still shows the e-mail message.

@@ -37,6 +37,11 @@
     EditText edtEmail;
     EditText edtPassword;
     Button btnLogin;
+    /**
+     * True from the moment a sign-in is sent until its LoginEvent arrives. While it is set the
+     * login button stays disabled and login sends nothing more.
+     */
+    boolean waitingForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         edtEmail = (EditText) view.findViewById(R.id.edtEmail);
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
+        // A view rebuilt while a sign-in is still out keeps the button disabled until the answer.
+        btnLogin.setEnabled(!waitingForLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,11 @@
     }
 
     public void login() {
+        // A second tap, or a second call, before the answer arrives would send another sign-in and
+        // open another loading indicator; only the first one counts.
+        if (waitingForLogin) {
+            return;
+        }
         // The e-mail is trimmed, so "   " becomes "" and fails the first check. The password is
         // not trimmed, so spaces count as characters and are sent as typed.
         String email = edtEmail.getText().toString().trim();
@@ -102,6 +114,8 @@
             showMessage(getString(R.string.money_back_login_password_invaild));
         } else {
             hideKeyboard();
+            waitingForLogin = true;
+            btnLogin.setEnabled(false);
             showLoading();
             // The outcome comes back as a LoginEvent handled in onEvent.
             Navigator.getInstance(getActivity()).login(getActivity(), email, password);
@@ -109,8 +123,11 @@
     }
 
     public void onEvent(LoginEvent event) {
-        // The indicator is hidden first so it closes on success and on failure alike.
+        // The indicator is hidden and the button enabled again first, so both happen on success
+        // and on failure alike, and a failed sign-in can be retried.
         hideLoading();
+        waitingForLogin = false;
+        btnLogin.setEnabled(true);
         if (!event.getSuccess()) {
             showMessage(event.getMessage());
         } else if (getArguments() != null && "subscription_checkout".equals(getArguments().getString("from"))) {
